The list editing window gives the user OK and Cancel and nothing that helps with the picking itself. To choose every entry of a long list, or to drop a selection that was set beforehand, the user has to click through the entries or happen to know a keyboard shortcut. Please offer, in the window, one click that selects every entry and one click that deselects them all. Neither may close the window or touch the caller's list; that list should still change only on OK. An empty list must cause no trouble.

The window has exactly two buttons today, jbtnAddStu and jbtnCancelStu, and both are about leaving it. Nothing in it helps with the work in between, which is marking entries in jlstNewList. The top panel holds only the "Edit list:" label, so there is no hint that bulk selection is possible at all.

The list is set to MULTIPLE_INTERVAL_SELECTION, so choosing many entries, or all of them, is an intended use. The standard look and feels usually bind a select-all key for a JList, but someone working with the mouse has to click the first entry, scroll, and shift-click the last. Deselecting is worse: a plain click replaces the selection with one entry, and that one then needs a control-click to go away.

Deselecting everything matters because it is a meaningful answer here. The comment in the OK handler says that with nothing selected the array is empty and the old list's selection is cleared. So "none" is a result the window already supports, but it is awkward to reach. The callers also set selected indices on jlstNewList themselves, so the window often starts with entries marked that the user may want to drop in one go.

I want two ordinary buttons, Select All and Clear, each changing only the selection of jlstNewList. They belong in the top panel after the label. That panel already uses a left-aligned FlowLayout, so they line up beside the text without any layout work. Putting them in the bottom row next to OK and Cancel would be just as easy, but it would mix buttons that finish the dialog with buttons that do not, and a user could reasonably expect Clear to take effect at once.

A single button that toggles between the two states is the other obvious route. I prefer not to do that: its caption would have to follow the selection, which means listening to every selection change and also to entries being added after the window is built. Two fixed buttons need no state and always say what they do.

For Select All I use setSelectionInterval from 0 to the last index, with the size taken from the list's model at the moment of the click. Callers add their entries to lstmdlNewList after constructing the window, so a size remembered while the components are built would be 0. Asking jlstNewList for its model also keeps the answer tied to what is on screen. For Clear, clearSelection on the list is all that is needed.

Take a list of five entries with indices 1 and 3 marked. With the present window, getting all five means further clicks on 0, 2 and 4, or a shift-click across the range. With the new button, one click gives the interval 0 to 4, and OK then reads 0, 1, 2, 3, 4 from getSelectedIndices. From the same start, Clear leaves nothing marked, and OK reads an empty array, which is the case the existing comment already describes.

The edge case is an empty model. There the last index would be -1, and an interval from 0 to -1 makes no sense. Swing's default selection model ignores an interval with -1 in it, but I would rather not lean on that, so Select All does nothing when the size is 0. Clear on an empty list is harmless as it stands.

Neither new handler calls hide or refers to jlstOldList, so the caller's list stays as it is until OK is pressed. Cancel after Select All therefore leaves the caller's list alone, although the marks in jlstNewList itself remain, just as hand-made marks do today. The comment at the head of the class needs care too: it says that both buttons only hide the frame, which reads wrongly once there are four. I reword it so that it plainly means OK and Cancel, and say what the other two do. The public members keep their names and types, so code that fills the model or presets a selection compiles and behaves as before; the only thing it can notice is the fuller top row.

A test should build the window around a list with five entries, fill the model with the same five, and preset indices 1 and 3. It should click Select All and check that jlstNewList has all five selected while the caller's list is unchanged, then click Clear and check that the selection is empty. One more case should click Select All with no entries and expect no exception and no selection. It is also worth adding an entry between two clicks of Select All, to pin down that the size is read afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick entries from a second list and copy that selection onto a list supplied by
  * the caller. The caller fills the public lstmdlNewList model. OK copies the selected indices of
- * jlstNewList onto jlstOldList, while Cancel leaves that list alone. Both buttons only hide the
- * frame, so it can be shown again.
+ * jlstNewList onto jlstOldList, while Cancel leaves that list alone. Both of these only hide the
+ * frame, so it can be shown again. Select All and Clear, above the list, change nothing but the
+ * selection of jlstNewList and keep the frame open.
  */
 package pams.sped;
 
@@ -30,6 +31,8 @@
     private JPanel jPanel1;
     private JButton jbtnAddStu;
     private JButton jbtnCancelStu;
+    private JButton jbtnSelectAll;
+    private JButton jbtnClearAll;
 
 
     public EditList(JList jlst) {
@@ -52,6 +55,8 @@
         jbtnCancelStu = new JButton ();
         jpnlAddTop = new JPanel ();
         jlblAddTop = new JLabel ();
+        jbtnSelectAll = new JButton ();
+        jbtnClearAll = new JButton ();
        
 
         jlstNewList.setSelectionMode (javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -64,6 +69,31 @@
 
         jlblAddTop.setText ("Edit list:");
         jpnlAddTop.add (jlblAddTop);
+
+        // These two sit apart from OK and Cancel because they do not close the frame.
+        jbtnSelectAll.setText ("Select All");
+        jbtnSelectAll.addActionListener (new ActionListener ()
+        {
+            public void actionPerformed (ActionEvent evt)
+            {
+                jbtnSelectAllActionPerformed (evt);
+            }
+        }
+        );
+
+        jpnlAddTop.add (jbtnSelectAll);
+
+        jbtnClearAll.setText ("Clear");
+        jbtnClearAll.addActionListener (new ActionListener ()
+        {
+            public void actionPerformed (ActionEvent evt)
+            {
+                jbtnClearAllActionPerformed (evt);
+            }
+        }
+        );
+
+        jpnlAddTop.add (jbtnClearAll);
 
        
 
@@ -102,6 +132,20 @@
        
     }
 
+    private void jbtnSelectAllActionPerformed (ActionEvent evt) {
+        // The caller adds entries after the frame is built, so the size is read on each click.
+        int size = jlstNewList.getModel().getSize();
+
+        // An empty list has no last index to select up to.
+        if(size > 0)
+            jlstNewList.setSelectionInterval(0, size - 1);
+    }
+
+    private void jbtnClearAllActionPerformed (ActionEvent evt) {
+        // Only this frame's list is cleared here; the old list follows when OK is pressed.
+        jlstNewList.clearSelection();
+    }
+
     private void jbtnAddStuActionPerformed (ActionEvent evt) {
         // Indices, not values, are copied, so entries must sit at the same positions in both
         // lists. With nothing selected the array is empty and the old list's selection is cleared.
